Cancelling the camera on the transfer confirmation screen leaves the file prepared for the photo in the app's pictures directory, so abandoned files pile up with every attempt. If the camera reports success but wrote nothing, the empty file is still taken as the proof image and sending becomes possible. A cancelled capture should leave no file behind and keep the current image. A capture reported as successful without a photo should also leave no file, keep any image chosen earlier, and show the existing photo error message. Good captures and gallery picks must work as before.

The camera needs somewhere to write before it opens, so the app creates a temporary file and passes its URI as the output. currentPhotoPath remembers that file until the result comes back. In onActivityResult, everything sits inside the check for Activity.RESULT_OK. A cancelled capture therefore falls straight through: the chosen image rightly stays, but nobody touches the file created for the shot. The next attempt creates another file and overwrites currentPhotoPath, and the only reference to the first one is gone.

The second weakness is in the success case. The CAMERA_REQUEST branch parses whatever path is stored and hands it to imageFileUri without asking whether the camera wrote anything. The file exists from the moment it is created, so its existence proves nothing; only its length tells a photo from a placeholder. An empty file gives a non-null URI, and a non-null URI is what makes sending possible. For a screen whose purpose is to deliver a proof of payment, that is the worse of the two faults.

Both come from the same gap: a camera result is never treated as the end of the pending capture. I want one place that does this for every camera result, whatever its code. onActivityResult can pass camera results to a small private function before the RESULT_OK check and return. The remaining branches then deal only with the gallery and unknown codes, and they keep their present behaviour, including that an unknown code with an OK result clears the image.

Creating the file later is no option, because its URI has to travel with the intent. Sweeping the pictures directory when the screen opens or closes is possible, but it would have to guess which files are abandoned and could remove one that is still being sent. Settling the capture when its result arrives needs no guess: the path held at that moment is the file this capture was given. I also leave alone an earlier good photo that a newer one replaces, since an upload may still be reading it.

Take a stored path of file:/pictures/a.jpg with an empty file behind it. On RESULT_CANCELED the present code does nothing, so a.jpg stays on disk; with the change it is deleted and imageFileUri is not assigned. On RESULT_OK the present code sets imageFileUri to file:/pictures/a.jpg although the length is 0. With the change the file is deleted, the user sees "Ocurrió un error al detectar la foto.", and an image chosen earlier remains. If a.jpg holds 2000 bytes and the result is OK, both versions set the same URI.

The path must be cleared once the result is handled. After a good capture the file belongs to the view model's URI, and a leftover path could let a later cancellation delete it. Clearing is safe for recreation, because the saved value only matters while the camera is open and it is still set then. A missing path with an OK result currently yields null and wipes the image; I treat it as a capture without a photo, so the image stays and the message appears. A cancellation stays silent, since the user asked for it, and it removes the file even if the camera had already written to it.

The stored path carries a file: prefix, which File does not understand, so I strip it before checking the length or deleting. The URI is still parsed from the full stored string, so the preview and the upload receive the same form as today. One assumption remains: the camera has finished writing when it returns. A camera app that writes afterwards would now be treated as having failed, but its URI would probably not have given a usable preview at that point either.

TransfersTest already waits for ConfirmTransferFragment to be shown, so it is a natural home for coverage with stubbed camera results. Tests should pin down that a cancelled capture removes its file and keeps an earlier image, that an OK result with an empty file does the same and leaves sending disabled when nothing was chosen before, and that an OK result with content sets the URI and keeps the file. A gallery pick after a cancelled capture should still set the picked URI.

@@ -154,7 +154,7 @@
     /**
      * Runs after the camera permission is granted. It creates the target file first, then passes a
      * FileProvider URI as EXTRA_OUTPUT so the camera app can write into this app's own files
-     * directory.
+     * directory. onCameraResult deletes that file again when no photo comes back.
      */
     private val cameraPermissionListener = object: PermissionListener {
         override fun onPermissionGranted() {
@@ -215,7 +215,8 @@
 
     /**
      * The file: path of the last file created for a camera capture. It is set in createImageFile
-     * and read in onActivityResult, so it is saved with the instance state to survive recreation.
+     * and cleared in onCameraResult once the capture has ended. In between it is saved with the
+     * instance state to survive recreation.
      */
     private var currentPhotoPath: String? = null
 
@@ -226,22 +227,47 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, resultIntent: Intent?) {
         super.onActivityResult(requestCode, resultCode, resultIntent)
+
+        // Camera results are handled whatever their code, because a cancelled capture still has a
+        // target file to clean up.
+        if (requestCode == CAMERA_REQUEST) {
+            onCameraResult(resultCode == Activity.RESULT_OK)
+            return
+        }
 
         // Cancelled or failed results leave the current image unchanged. An OK result with an
         // unknown request code clears the image and disables sending.
         if (resultCode == Activity.RESULT_OK) {
             viewModel.imageFileUri.value = when (requestCode) {
-                CAMERA_REQUEST -> {
-                    // A null path gives a null URI, which disables sending.
-                    currentPhotoPath?.let { Uri.parse(it) }
-                }
-
                 GALLERY_REQUEST -> {
                     // The picked image's content URI comes from the result intent's data.
                     resultIntent?.data
                 }
                 else -> null
             }
+        }
+    }
+
+    /**
+     * Ends the pending capture. The photo becomes the current image only when the camera reported
+     * success and wrote something into the target file. Otherwise the file is deleted and the
+     * current image stays as it is.
+     */
+    private fun onCameraResult(succeeded: Boolean) {
+        val photoUri = currentPhotoPath?.let { Uri.parse(it) }
+        val photoFile = currentPhotoPath?.let { File(it.removePrefix("file:")) }
+        // The path is dropped here so a later cancellation cannot delete a photo already in use.
+        currentPhotoPath = null
+
+        // The file exists from before the camera opened, so only its length shows a photo.
+        if (succeeded && photoFile != null && photoFile.length() > 0) {
+            viewModel.imageFileUri.value = photoUri
+            return
+        }
+
+        photoFile?.delete()
+        if (succeeded) {
+            Toast.makeText(context, "Ocurrió un error al detectar la foto.", Toast.LENGTH_SHORT).show()
         }
     }
 
